Checking whether all items of an Observable pass a predicate is slower than it needs to be for synchronous sources. Every item is pushed through the observer one call at a time, even when the source already holds its items and offers them for direct pulling through RxJava's queue fusion. Long ranges, arrays and iterables, especially behind map or filter, pay that per-item cost for nothing. Such sources should be consumed without the push call per item. The emitted Boolean, early stop at the first failing item, error routing and response to disposal must stay as they are.

In AllObserver, onSubscribe validates the Disposable, stores it as upstream and hands itself to the downstream. It never looks at what kind of Disposable it got. From then on the source can only deliver through onNext, which reads done, runs the predicate and returns to the source, once per item. That is the hot path of this operator, since everything else happens once per subscription.

RxJava has an internal protocol for exactly this situation. A source whose items are available synchronously passes a QueueDisposable to onSubscribe, and a consumer may ask it for SYNC fusion. If the source grants it, it stops pushing, and the consumer calls poll until it gets null, which means the end. Ranges, arrays and iterables support this, and stages such as map and filter pass the request on to their own source. Because onSubscribe ignores the offer today, a chain of such stages runs its full push protocol for each item, with each stage's own checks on the way down.

So I want onSubscribe to test for QueueDisposable, request SYNC, and on a grant run a pull loop right after downstream.onSubscribe(this). If the Disposable is something else, or the request is refused, the code falls through to the same downstream.onSubscribe(this) call as now and items keep arriving through onNext. Requesting before the downstream is told keeps the decision settled before anything can react to it, and the downstream still sees onSubscribe before any outcome.

I considered only trimming onNext, but there is little to trim: one plain field read and the predicate call. I also considered a shortcut for single-value sources, which would skip the observer altogether, but that helps the case with the least work per subscription. ASYNC fusion is another option I leave out. There onNext becomes a signal that items are ready, which needs a serialized drain and more state, and an operator that does no thread hopping gains little from it. I request SYNC without the BOUNDARY flag for the same reason: the predicate runs on the thread that polls, which is the subscribing thread.

The outcomes must not drift between the two routes, so the predicate handling should exist once. I move the body of onNext after the done check into a method, accept, which tests one item, settles false when it fails, and returns whether the item passed. The failure handling, with throwIfFatal, upstream.dispose() and onError in that order, goes into fail, because the loop also needs it for exceptions thrown by poll. onNext then only checks done and calls accept, ignoring the answer because done already records it.

Disposal needs real care. When a source pushes, it is the source's loop that notices disposal and stops. When we pull, nobody else does it, because poll on a fused source need not check. The obvious answer is to ask upstream.isDisposed() in the loop, but that is wrong: some library sources, the single-value one for instance, report themselves as disposed once their last value has been polled. The loop would then leave without ever emitting true. AllObserver therefore needs its own flag, set in dispose() before the upstream is disposed. It has to be volatile, since dispose() may come from another thread while the loop runs.

The flag is read twice per round. The read before poll stops a downstream that disposes inside onSubscribe, or a predicate that disposes during its test, from causing another item to be taken from an iterator. The read after poll covers disposal that happens while poll is running, so that a null returned at that moment is not reported as success. If the predicate itself disposes and then returns false, accept still signals false, exactly as the present onNext body does, since that body does not look at disposal either.

Take a source of 2, 4, 5, 6 with an is-even predicate. Today onNext runs for 2 and 4 without effect, then for 5 it sets done, disposes the upstream and emits false; a 6 that still arrived would be dropped by the done check. With the pull loop, poll returns 2, 4 and 5, accept answers true, true and false, and the loop returns after the third round. The downstream gets the same false, and 6 is never polled.

For a range of 1 to 1000 with a predicate that accepts positive numbers, today there are 1000 onNext calls followed by the completion signal. With a granted SYNC request there are 1000 polls with a value, no onNext at all, and a last poll returning null, on which the loop calls onComplete and the Single emits true. An empty source that grants fusion returns null on the first poll and takes the same exit, so it also yields true.

A few things can be noticed at the edges. An exception raised while producing an item now comes out of poll and is routed by fail, so it reaches the downstream through onError as before, but the message a source attaches to it, such as for a null array element, may differ between its pushing and pulling code. End-of-sequence hooks in upstream stages probably run when poll returns null, so just ahead of the result. A stage like filter may skip many values inside one poll, and disposal is only seen between polls. If AllObserver answers isDisposed from its upstream, that answer may turn true one item earlier for some sources; this still has to be checked, but the loop does not depend on it.

Tests should run each outcome against a fused and an unfused source: all pass, a failing item in the middle, an empty source, a throwing predicate, and an iterator that throws. A single-value source deserves its own case, because it is the one that breaks if the loop relies on the upstream's disposed state.

Two more cases should pin disposal: a downstream that disposes in onSubscribe must see no predicate call, and a predicate that disposes on the second item and returns true must lead to no third item and no signal. I claim no figure for the speedup. The gain should grow with the number of fuseable stages, and a small benchmark over a range, with and without map, is the way to confirm it.

@@ -4,10 +4,14 @@
  * false at the first failing item, true on completion, or with an error from the source or the
  * predicate. Its done flag makes the first outcome final: later items and completions are dropped,
  * and later errors go to RxJavaPlugins.onError.
+ *
+ * A source that grants SYNC fusion does not push its items through onNext. The AllObserver pulls
+ * them in a loop on the subscribing thread instead, and settles by the same rules.
  */
 package unnamed;
 
 import io.reactivex.internal.fuseable.FuseToObservable;
+import io.reactivex.internal.fuseable.QueueDisposable;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -49,6 +53,9 @@
         public Disposable upstream;
         public boolean done;
 
+        // Set by dispose(), possibly from another thread, and read by the drain loop.
+        public volatile boolean disposed;
+
         public AllObserver(SingleObserver<? super Boolean> downstream, ThrowingPredicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -56,6 +63,8 @@
 
         @Override
         public void dispose() {
+            // A fused source does not stop by itself when disposed, so drain needs its own signal.
+            disposed = true;
             upstream.dispose();
         }
 
@@ -89,16 +98,18 @@
             if (done) {
                 return;
             }
+            accept(t);
+        }
+
+        // Tests one item, pushed or pulled. Returns true if it passes. On false the Single has
+        // already been settled, and no further item may be tested.
+        public boolean accept(T t) {
             boolean b;
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
-                // Fatal errors are rethrown by throwIfFatal. Other errors first dispose the source
-                // so no further items arrive, then take the normal error path, which sets done.
-                Exceptions.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
-                return;
+                fail(ex);
+                return false;
             }
 
             // Example: with items 2, 4, 5 and an is-even predicate, 2 and 4 pass silently. Item 5
@@ -109,6 +120,15 @@
                 upstream.dispose();
                 downstream.onSuccess(false);
             }
+            return b;
+        }
+
+        public void fail(Throwable ex) {
+            // Fatal errors are rethrown by throwIfFatal. Other errors first dispose the source
+            // so no further items arrive, then take the normal error path, which sets done.
+            Exceptions.throwIfFatal(ex);
+            upstream.dispose();
+            onError(ex);
         }
 
         @Override
@@ -118,7 +138,45 @@
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
 
+                if (d instanceof QueueDisposable) {
+                    @SuppressWarnings("unchecked")
+                    QueueDisposable<T> queue = (QueueDisposable<T>) d;
+                    // Once SYNC is granted, the source no longer calls onNext or onComplete.
+                    if (queue.requestFusion(QueueDisposable.SYNC) == QueueDisposable.SYNC) {
+                        downstream.onSubscribe(this);
+                        drain(queue);
+                        return;
+                    }
+                }
+
                 downstream.onSubscribe(this);
+            }
+        }
+
+        // Pulls the items of a SYNC fused source until one fails, the source ends or the downstream
+        // disposes. It checks the disposed field and not upstream.isDisposed(), because some
+        // sources report themselves as disposed as soon as their last item has been polled.
+        public void drain(QueueDisposable<T> queue) {
+            while (!disposed) {
+                T t;
+                try {
+                    t = queue.poll();
+                } catch (Throwable ex) {
+                    fail(ex);
+                    return;
+                }
+                // The downstream may have disposed while poll was running.
+                if (disposed) {
+                    return;
+                }
+                // In SYNC mode null always means the end of the source.
+                if (t == null) {
+                    onComplete();
+                    return;
+                }
+                if (!accept(t)) {
+                    return;
+                }
             }
         }
     }
